The rune altar always charges 3 XP levels per rune step, so the next rune costs 3, 6, 9 and so on. Nothing lets whoever opens the altar choose another price. A cheaper shrine, a costlier variant or a free creative altar would all need a copy of the menu. Opening code should be able to pass its own per-rune level price. The client screen must show and gate on that same price, even though the client builds its menu without it. Existing ways of opening the altar keep today's price of 3.

The price today lives in one expression: cost() returns 3 times one more than the number of runes already on the gear. The doc comment above it spells out the same 3. Everything else reads the price through cost(). That covers status() through hasXp, the result slot's pickup gate, the shift-click path that asks that gate, and inscribe(), which charges the levels. So the price has one source. The only thing in the way of an option is the literal 3.

The part that needs care is the client. The two-argument constructor is the one the menu type's factory uses. That factory has only the id, the inventory and an unused buffer, and it passes ContainerLevelAccess.f_39287_. So the client menu never learns anything the server chose at open time. If I just stored the price in a plain int field set by a new constructor, the server would charge, say, 5 per step while the client computed cost() with its own default. The status line would then say READY or NO_XP against the wrong number. The result slot's client-side pickup check would also disagree with the server.

The file already solves this kind of problem once. The inscription counter is a DataSlot registered with m_38895_ so that its value reaches the screen. I will treat the price the same way. It becomes a second DataSlot, registered right after the existing one, and is read in cost() through m_6501_. Because it goes after the inscriptions slot, that counter keeps its index, and both sides register in the same order since both run the same constructor body. I could write the price into the menu-open buffer instead and read it back in the factory. But that would change the open-menu protocol in the registry and block code, and it needs work outside this file. The data slot keeps the whole option inside the menu.

The option comes in through a new four-argument constructor that takes the levels per rune. The existing three-argument constructor now just delegates to it with a public default of 3, so the altar block's current call behaves exactly as before. The two-argument client constructor also delegates with the default. Until the server's value arrives, the client assumes 3, which is correct whenever the opener kept the default. For a custom price, the synced value replaces it when the menu's initial data is sent. I expose a small levelsPerRune() accessor next to cost() and inscriptions() so the screen can show the per-step price if it wants to.

Range matters. A negative price would make inscribe() call m_6749_ with a positive amount, so taking the result would grant levels instead of charging them. Zero is a reasonable request: it makes inscription free. In that case hasXp compares f_36078_ >= 0, which always passes, and the charge is a no-op. Data slot values are probably sent to the client as shorts, so anything above Short.MAX_VALUE would arrive truncated and the two sides would disagree again. I clamp the argument into 0 through Short.MAX_VALUE when storing it, and I say so in the constructor's doc comment. The multiplication in cost() stays in int, and with at most MAX_SOCKETS steps it cannot overflow at those bounds in any realistic socket count.

Two comments become wrong and need fixing. The doc on cost() hard-codes "adds 3 levels". It now describes the per-rune price, keeps the 3 and 9 example for the default, and adds a second one. The comment in inscribe() says that reading cost() after clearing slot 0 would "charge only 3". With a configurable price, that becomes "only the bare-gear price". The reasoning it protects is unchanged: the local cost is still read before inputs.m_6836_ clears the gear.

For examples: gear carrying two runes costs 3 * (2 + 1) = 9 levels under the present lines, whoever opened the altar. Under the new lines, the same gear costs 9 through the existing three-argument constructor. Through the new one with 5 it costs 5 * 3 = 15. A player at level 12 then gets NO_XP from status() on both server and client, and the result slot refuses pickup. Bare gear with a price of 0 costs 0 * 1 = 0, so status() goes straight to READY once a rune is present, and taking the result removes no levels.

The preview does not depend on the price. updateResult() builds the copy with the rune added whenever the gear can take it. The XP gate stays in the result slot, as the existing comment says, so the result still shows while unaffordable. Nothing about preview building or input consumption changes. The inscriptions counter also keeps its behaviour and its place among the data slots.

A test should pin several things. The default path still gives 3, 6, 9 for zero, one and two runes, which the existing cost assertions already cover through the three-argument constructor. A menu opened with 5 reports cost() of 5 for bare gear and charges exactly 5 levels on taking the result. A price of 0 yields READY for a player at level 0, leaves their level unchanged and still bumps inscriptions() to 1. A negative argument is stored as 0, so levelsPerRune() returns 0 and the player's level never goes up.

One remaining check is that the client factory path really receives the server's value. I am fairly confident it does, because the inscriptions counter already depends on the same data-slot sync. A client-side cost() taken right after the menu opens could still show the default for one tick before the value arrives. That only affects the displayed status momentarily and never what the server charges.

@@ -33,22 +33,43 @@
     // Status codes returned by status().
     public static final int EMPTY = 0, NEED_GEAR = 1, NEED_RUNE = 2, NOT_MOON = 3, FULL = 4, NO_XP = 5, READY = 6;
 
+    /** Levels charged per rune step when the opener does not choose a price. */
+    public static final int DEFAULT_LEVELS_PER_RUNE = 3;
+
     private final ContainerLevelAccess access;
     private final ResultContainer result = new ResultContainer();
     /**
      * Registered with the menu below, so the count reaches the client screen.
      */
     private final DataSlot inscriptions = DataSlot.m_39401_();   // synced count of inscriptions done in this menu
+    /**
+     * Levels charged per rune step. Synced like the counter above, so the client's cost() and
+     * status() match the server's price even though the client menu is built without it.
+     */
+    private final DataSlot levelsPerRune = DataSlot.m_39401_();
     final SimpleContainer inputs = new SimpleContainer(2) {
         // Any change to either input rebuilds the preview through m_6199_ below.
         @Override public void m_6596_() { super.m_6596_(); RuneAltarMenu.this.m_6199_(this); }
     };
 
-    public RuneAltarMenu(int id, Inventory inv) { this(id, inv, ContainerLevelAccess.f_39287_); }
+    /**
+     * Client-side constructor. The price starts at the default and is replaced by the server's
+     * value once the data slots sync.
+     */
+    public RuneAltarMenu(int id, Inventory inv) { this(id, inv, ContainerLevelAccess.f_39287_, DEFAULT_LEVELS_PER_RUNE); }
 
     public RuneAltarMenu(int id, Inventory inv, ContainerLevelAccess access) {
+        this(id, inv, access, DEFAULT_LEVELS_PER_RUNE);
+    }
+
+    /**
+     * @param levelsPerRune XP levels charged per rune step; clamped to 0..Short.MAX_VALUE because
+     *                      data slots travel to the client as shorts. 0 makes inscription free.
+     */
+    public RuneAltarMenu(int id, Inventory inv, ContainerLevelAccess access, int levelsPerRune) {
         super(ModMenus.RUNE_ALTAR.get(), id);
         this.access = access;
+        this.levelsPerRune.m_6422_(Math.max(0, Math.min(levelsPerRune, Short.MAX_VALUE)));
 
         m_38897_(new Slot(inputs, 0, 26, 52) {
             @Override public boolean m_5857_(ItemStack s) { return RuneData.canSocket(s); }
@@ -74,6 +95,7 @@
             m_38897_(new Slot(inv, c, 8 + c * 18, 166));
 
         m_38895_(inscriptions);
+        m_38895_(levelsPerRune);
     }
 
     private static boolean hasXp(Player p, int cost) {
@@ -83,10 +105,11 @@
     public ItemStack gear()     { return inputs.m_8020_(0); }
     public ItemStack runeStack(){ return inputs.m_8020_(1); }
     /**
-     * Each rune already on the gear adds 3 levels: bare gear costs 3, and gear with two runes
-     * costs 3 * (2 + 1) = 9.
-     */
-    public int cost()           { return 3 * (RuneData.runes(gear()).size() + 1); } // total XP levels for the next rune
+     * Each rune already on the gear adds levelsPerRune() levels. At the default of 3, bare gear
+     * costs 3 and gear with two runes costs 3 * (2 + 1) = 9; at 5 the same gear costs 5 and 15.
+     */
+    public int cost()           { return levelsPerRune() * (RuneData.runes(gear()).size() + 1); } // total XP levels for the next rune
+    public int levelsPerRune()  { return levelsPerRune.m_6501_(); }
     public int inscriptions()   { return inscriptions.m_6501_(); }
 
     /** Why the inscription is or isn't possible. */
@@ -125,7 +148,7 @@
     /** Take the result: consume inputs, spend XP levels, play effects. */
     private void inscribe(Player p) {
         // Must be read before slot 0 is cleared below, otherwise cost() would see empty gear and
-        // charge only 3.
+        // charge only the bare-gear price.
         int cost = cost();
 
         // pay the inscription in XP levels
